The dark money calculator checks pin down only one non-zero result per party and two zero cases: zero income for a Democrat and a zero share for a Republican. Zero donations are never tried. Nothing shows that the result grows in step with each input. Nothing shows that the two parties give different results for the same inputs. A calculator that dropped donations from the product, or used one weight for both parties, could still pass some of these checks. The suite should cover every zero input for both parties, proportional scaling, and the per-party weight on identical inputs.

The calculator test builds one Democrat and one Republican with different inputs and compares each result to income times a per-party factor times the share times the donations, within 1e-9. It then checks two exact zeros. A Democrat with income 0 and a Republican with share 0 must each give 0 with no tolerance. The two factors, 3.768818856657013e-09 and 3.1294240369570076e-09, appear as bare literals inside the expected expressions.

The comment over the test describes the formula as a plain product of income, factor, share and donations, but the checks only partly enforce that. Zero donations never appear for either party. Zero share is only tried for a Republican, and zero income only for a Democrat. Because each party's one non-zero check uses different inputs, nothing compares the two parties on the same inputs.

I want more cases that follow from the stated formula and need no knowledge of how the calculator is written. First, a zero in any of the three inputs gives exactly 0 for both parties, which makes six exact checks in place of two. Second, doubling any one input doubles the result, for both parties. Third, on identical inputs the Democrat result exceeds the Republican one, and their ratio equals the ratio of the two factors.

The ratio check needs each factor in more than one place, so I pull the two literals into named constants at the top of the class. The existing expected expressions keep exactly the same values through those constants, so no check is loosened. I considered checking scaling by repeating the full formula with the doubled input. Comparing against twice a base result is more direct, because a formula check passes for any product that happens to match at one point. I still anchor the base result to the formula so the scaling test cannot pass around a wrong base.

For inputs, I keep the magnitudes the file already uses: income 37500, donations 120000 or 250000, and shares between 0 and 1. Today the shares are 0.75 and 0.25. For scaling I start from share 0.25 and double to 0.5, so I never depend on a share of 1 being accepted. The arguments are passed in the same order and with the same literal kinds as the present constructors: two whole numbers, then a fractional share. This avoids relying on any other overload.

Here is one example. Democrat(37500, 120000, 0.25) should give 37500 × 3.768818856657013e-09 × 0.25 × 120000, about 4.24. Democrat(37500, 240000, 0.25) and Democrat(75000, 120000, 0.25) should each give about 8.48, and Democrat(37500, 120000, 0.5) should too. Today none of these inputs are tried, so a calculator that ignored donations could still pass the Democrat formula check only if it hard-wired 120000. With the new cases it fails at once. For the party comparison, the same inputs (37500, 120000, 0.75) give about 12.72 for a Democrat and about 10.56 for a Republican. The ratio is about 1.204, which equals the factor ratio.

On tolerances, the exact-zero checks stay at delta 0. A product with a zero factor and finite positive others is exactly 0 in floating point, whatever order the calculator probably multiplies in. The other checks keep 1e-9, which is far above rounding error for results between about 4 and 15. The ratio lies near 1.2, so 1e-9 is also generous there, yet still tight enough to catch a shared weight, which would give a ratio of 1.

The file's header comment lists the calculator's formula as one of the rules covered. I extend it to name scaling and the per-party weight. The comment above the calculator test says only zero income or a zero share gives zero, so it has to say any zero input, for either party. The existing test keeps its name, and nothing outside the class refers to these members.

@@ -1,7 +1,7 @@
 /*
  * Checks profile edge rules: the empty brand and rating panels of a new user with their survey and
  * search links, which rating answers the score report can show, and the dark money calculator's
- * formula.
+ * formula, how its result scales with each input and how the two parties weigh the same inputs.
  */
 package com.norrotia.goods.ui.profile;
 
@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
+
+    // Fixed per-party factors the dark money calculator applies to income, share and donations.
+    private static final double DEMOCRAT_FACTOR = 3.768818856657013e-09;
+    private static final double REPUBLICAN_FACTOR = 3.1294240369570076e-09;
 
     @Test
     public void newUserSeesNoBrandsPanelAndTheSurveyOffer() {
@@ -61,11 +65,41 @@
     @Test
     public void darkMoneyCalculatorMultipliesIncomeDonationsAndShareByThePartyWeight() {
         // Each expected value is income times a fixed per-party factor times the share times the
-        // donations. Zero income or a zero share gives exactly zero, which is checked with no
-        // tolerance.
-        assertEquals(37500 * 3.768818856657013e-09 * 0.75 * 120000, new DarkMoneyCalculator.Democrat(37500, 120000, 0.75).calculate(), 1e-9);
-        assertEquals(37500 * 3.1294240369570076e-09 * 0.25 * 250000, new DarkMoneyCalculator.Republican(37500, 250000, 0.25).calculate(), 1e-9);
+        // donations. A zero in any of the three inputs gives exactly zero for either party, which
+        // is checked with no tolerance.
+        assertEquals(37500 * DEMOCRAT_FACTOR * 0.75 * 120000, new DarkMoneyCalculator.Democrat(37500, 120000, 0.75).calculate(), 1e-9);
+        assertEquals(37500 * REPUBLICAN_FACTOR * 0.25 * 250000, new DarkMoneyCalculator.Republican(37500, 250000, 0.25).calculate(), 1e-9);
         assertEquals(0, new DarkMoneyCalculator.Democrat(0, 120000, 0.75).calculate(), 0);
+        assertEquals(0, new DarkMoneyCalculator.Democrat(37500, 0, 0.75).calculate(), 0);
+        assertEquals(0, new DarkMoneyCalculator.Democrat(37500, 120000, 0).calculate(), 0);
+        assertEquals(0, new DarkMoneyCalculator.Republican(0, 250000, 0.25).calculate(), 0);
+        assertEquals(0, new DarkMoneyCalculator.Republican(37500, 0, 0.25).calculate(), 0);
         assertEquals(0, new DarkMoneyCalculator.Republican(37500, 250000, 0).calculate(), 0);
     }
+
+    @Test
+    public void darkMoneyCalculatorScalesInProportionToEachInput() {
+        // Doubling any one of income, donations or share doubles the result.
+        double democrat = new DarkMoneyCalculator.Democrat(37500, 120000, 0.25).calculate();
+        assertEquals(37500 * DEMOCRAT_FACTOR * 0.25 * 120000, democrat, 1e-9);
+        assertEquals(2 * democrat, new DarkMoneyCalculator.Democrat(75000, 120000, 0.25).calculate(), 1e-9);
+        assertEquals(2 * democrat, new DarkMoneyCalculator.Democrat(37500, 240000, 0.25).calculate(), 1e-9);
+        assertEquals(2 * democrat, new DarkMoneyCalculator.Democrat(37500, 120000, 0.5).calculate(), 1e-9);
+        double republican = new DarkMoneyCalculator.Republican(37500, 250000, 0.25).calculate();
+        assertEquals(37500 * REPUBLICAN_FACTOR * 0.25 * 250000, republican, 1e-9);
+        assertEquals(2 * republican, new DarkMoneyCalculator.Republican(75000, 250000, 0.25).calculate(), 1e-9);
+        assertEquals(2 * republican, new DarkMoneyCalculator.Republican(37500, 500000, 0.25).calculate(), 1e-9);
+        assertEquals(2 * republican, new DarkMoneyCalculator.Republican(37500, 250000, 0.5).calculate(), 1e-9);
+    }
+
+    @Test
+    public void darkMoneyCalculatorWeighsThePartiesDifferentlyForTheSameInputs() {
+        double democrat = new DarkMoneyCalculator.Democrat(37500, 120000, 0.75).calculate();
+        double republican = new DarkMoneyCalculator.Republican(37500, 120000, 0.75).calculate();
+        assertEquals(37500 * DEMOCRAT_FACTOR * 0.75 * 120000, democrat, 1e-9);
+        assertEquals(37500 * REPUBLICAN_FACTOR * 0.75 * 120000, republican, 1e-9);
+        // Only the factor differs, so the results stand in the ratio of the two factors.
+        assertEquals(DEMOCRAT_FACTOR / REPUBLICAN_FACTOR, democrat / republican, 1e-9);
+        assertTrue(democrat > republican);
+    }
 }
